Searching Jaap titles is stricter and less helpful than it should be. Today the typed text has to appear as one exact run inside a title. "namah om" finds nothing for "Om Namah Shivaya", a trailing space hides titles that end with the word, and a query of only spaces empties the list instead of showing everything. Results also come back in raw list order, and nothing in a row shows why it matched. Search should treat the query as separate words that may appear in any order and ignore stray whitespace. Titles that start with the first word should come first, and the matched words should appear in bold.

The filter currently lowercases the whole constraint and keeps each Jaap whose lowercased `jaap_title` contains that string. The constraint is taken literally, whitespace included. Only a null or zero-length constraint falls through to the branch that hands back `items`. The matches are gathered into one `ArrayList` in the same order as the full list, and `publishResults` swaps that list in and calls `notifyDataSetChanged`. `getView` then sets the plain title on `tvName`. Search-as-you-type calls `adapter.getFilter().filter(newText)` with whatever the user has typed, so every flaw in how the text is read shows up as the user types.

The root cause is that the query is treated as one substring rather than as a set of words. Take the items "Om Namah Shivaya" and "Shiv Om". The query "namah om" is lowercased to "namah om", and "om namah shivaya" does not contain it, so the list goes empty even though both words are in the title. The query "om " with a trailing space keeps "Om Namah Shivaya", because "om namah shivaya" contains "om ", but it drops "Shiv Om", whose lowercase title ends in "om" with no space after it. A query of two spaces has length 2, so it goes into the matching branch and keeps only titles that contain two consecutive spaces. In practice that is probably nothing, so the user sees an empty list where they meant to see everything.

I want the query split into words. I trim it, lowercase it, and split it on runs of whitespace. A title matches when its lowercased form contains every word, in any order. A query with no words (null, empty or blank) restores the whole list, as the empty case does now. With that rule, "namah om" gives the terms "namah" and "om", and both occur in "om namah shivaya", so that title is kept. "om " becomes the single term "om", so both "Om Namah Shivaya" and "Shiv Om" are kept. Two spaces become no terms, so `items` is returned in full. Case-insensitivity stays exactly as it is, because the titles are still compared in lowercase. "OM" still matches "Om Namah".

For ordering, the code already walks `items` in index order, which makes a stable two-bucket split cheap. Titles whose lowercase form starts with the first term go into one list and the remaining matches go into another. The result is the first list followed by the second. Inside each group the order of the full list is kept, so nothing is shuffled beyond the one promotion. With the query "om" and the full list ordered "Shiv Om", then "Om Namah Shivaya", the present code shows "Shiv Om" first. The new code shows "Om Namah Shivaya" first, because it starts with "om", and "Shiv Om" second. I considered a fuller relevance score, for example counting how many words start with a term. But a two-bucket split is predictable, needs no sorting, and covers the common case of typing the start of a mantra name. I key the promotion on the first term rather than the whole phrase, because the phrase with collapsed whitespace is what the user is building word by word, and the first word is what they typed first.

To parse the query in one place, I put the trimming, lowercasing and splitting into a small static helper that returns an empty array for null or blank input. Splitting a trimmed, non-empty string on whitespace runs never yields an empty token. That matters later, because an empty term would make the highlighting loop spin forever on `indexOf("")`. A second static helper answers whether a lowercase title contains all the terms. This keeps the loop in `performFiltering` short, and the reassignment of the `constraint` parameter to its lowercase form goes away.

Highlighting needs the adapter to remember which words produced the rows on screen. `performFiltering` runs on a worker thread, and `getView` runs on the UI thread. So the words must be stored where the list itself is swapped in, which is `publishResults`. There I recompute the terms from the `constraint` argument with the same helper. The platform passes the constraint originally given to `filter()`, and reassigning a parameter inside `performFiltering` could never have changed that, so the two sides parse the same text. The new field starts as an empty array, so an adapter that has never been filtered shows plain titles, as it does now.

I considered carrying the terms through `FilterResults`, but it only offers `values` and `count`. Packing a pair into `values` would turn the existing cast in `publishResults` into something more awkward. Recomputing from the constraint costs almost nothing and keeps the result shape as it is.

For the bold text, `getView` passes the title through a method that returns a `CharSequence`. When there are no terms, or the title is null, it returns the title untouched. `setText` then receives exactly what it gets today, including null, so an unfiltered list with a missing title still renders as before. Otherwise it wraps the title in a `SpannableString`. For each term it walks `indexOf` through the lowercased title and sets a bold `StyleSpan` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case needs care. For a few characters, lowercasing changes the string's length, so an index found in the lowercase copy might not point to the same place in the original. It could even run past its end, and `setSpan` would throw. When the two lengths differ I simply return the plain title. The row still appears, just without bold.

Overlapping spans are harmless. If two terms overlap, for example "om" and "oma", both spans are applied and the text is simply bold over the union.

Recycled rows need no extra handling. `setText` replaces the whole text each time, including any spans from the previous binding, so a row reused after the query changes does not keep stale bold.

The new imports all come from the Android framework the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment and the two comments inside `performFiltering` describe the old matching rule, so I rewrite them. The field comment on `filteredData`, which says the list is replaced and never modified in place, stays true, because each filter result is either a fresh list or `items` itself, and neither is modified in place.

For callers, only the contents and order of a filtered list change, and titles are now bolded while a query is active. Constructors, `getCount`, `getItem` and `getFilter` keep their signatures. The empty-query path still returns `items` itself. The positional `getItemId` still holds, though a test that asserts filtered order should now expect prefix matches first.

Tests should pin down several things. A reversed two-word query matches. Trailing and repeated spaces are ignored. A blank query restores the full list. Prefix matches come before other matches, with the original order kept inside each group. After filtering, the row text carries bold spans exactly over the matched words, and it carries none once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Jaap entries to an adapter view, showing each title in the spinner_itemss row
- * layout, and lets a text constraint narrow the list. The adapter keeps the full list given at
+ * layout, and lets a text query narrow the list. The query is split into words and a title matches
+ * when it contains every word in any order; titles starting with the first word are listed first,
+ * and the matched words are shown in bold. The adapter keeps the full list given at
  * construction and the list currently shown, which starts as the same object. Count, item and view
  * lookups read the shown list. The filter searches the full list and swaps its result into the
  * shown list on the UI thread, then notifies the view.
@@ -8,6 +10,10 @@
 package com.app.jaapandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Replaced by each filter result and never modified in place.
      */
     private List<Jaap> filteredData = null;
+    /**
+     * Lowercase words of the query behind the shown list, set together with it on the UI thread
+     * and empty while no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public JapAdapterForJapp(Context context, List<Jaap> items) {
         this.context = context;
@@ -69,10 +80,57 @@
         TextView tvName = convertView.findViewById(R.id.tvName);
 
 
-        tvName.setText(jaap.jaap_title);
+        tvName.setText(highlight(jaap.jaap_title));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words in bold, or the title
+     * unchanged when no query is active.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowercase copy no longer point into the title.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits a query into lowercase words, ignoring surrounding and repeated whitespace. A null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,23 +145,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Lowercasing both the query and each title makes the match case-insensitive, so "OM"
-            // matches the title "Om Namah".
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<Jaap> filteredItems = new ArrayList<Jaap>();
+            // The query is split into lowercase words and each title is lowercased, so the match
+            // is case-insensitive: "OM" matches the title "Om Namah", and so does "namah om",
+            // because every word only has to occur somewhere in the title.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
+                // Titles that start with the first word come before the other matches; each group
+                // keeps the order of the full list.
+                ArrayList<Jaap> leadingItems = new ArrayList<Jaap>();
+                ArrayList<Jaap> otherItems = new ArrayList<Jaap>();
                 Jaap jaap ;
                 for (int i = 0, l = items.size(); i < l; i++) {
 
                     jaap = items.get(i);
-                    if (jaap.jaap_title.toLowerCase().contains(constraint))
-                        filteredItems.add(jaap);
+                    String title = jaap.jaap_title.toLowerCase();
+                    if (!containsAll(title, terms))
+                        continue;
+                    if (title.startsWith(terms[0]))
+                        leadingItems.add(jaap);
+                    else
+                        otherItems.add(jaap);
                 }
+                ArrayList<Jaap> filteredItems = new ArrayList<Jaap>(leadingItems);
+                filteredItems.addAll(otherItems);
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
-                // A null or empty query restores the whole list, so clearing the text undoes
-                // earlier narrowing.
+                // A null, empty or blank query restores the whole list, so clearing the text
+                // undoes earlier narrowing.
                 synchronized (this) {
                     results.values = items;
                     results.count = items.size();
@@ -118,6 +187,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             filteredData = (ArrayList<Jaap>) results.values;
+            // The bold words follow the query that produced the rows now shown.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
